The logger stores a minimum level and checks it in d(), but there is no way to choose that level and nothing to log at verbose, info or warning priority. Every logger is created at VERBOSE, so the level check never filters anything, and code that wants a warning must use e() or d(). Callers should be able to pick one of the android.util.Log priorities when creating a logger, log at verbose, info and warning, and ask whether a given priority will print. Existing loggers and calls must behave exactly as they do now.

Today the private constructor takes a class and an int level, but the only factory, create(Class), always passes Log.VERBOSE. The constructor sets debug to true and keeps the level unless the build is "user" or the level equals Log.ERROR. In that case it forces debug false and level to ERROR. d() then checks debug && level <= Log.DEBUG. Since VERBOSE is below DEBUG, the level test always passes whenever debug is true. The public level field and the comparison look like a level filter, but from outside there is no way to make them filter anything.

There is also nothing between d() and e(). A class that wants to report a recoverable problem has two choices. It can use e(), which always prints, even on user builds. Or it can use d(), which lands at debug priority. Neither reads correctly in logcat.

I want to fill in the missing half of what the level field promises. That means a second factory, create(Class<?>, int), that takes an android.util.Log priority. It also means v(), i() and w() methods that print only when debug is on and the chosen level allows that priority. create(Class) stays as it is and passes VERBOSE, so every existing logger keeps its output.

Callers gate message building on sLog.debug, for example around the updateCameraStatus string. With a level that filter is no longer enough, because a logger created at INFO has debug true but prints no d() output. So I add a public isEnabled(int priority) that returns debug && level <= priority. d() switches to calling it. The result of d() is unchanged, because isEnabled(Log.DEBUG) is exactly the old condition. The debug field stays public and keeps its meaning, so existing guards still compile and behave the same.

The constructor condition needs care once arbitrary levels can come in. It currently tests alevel != Log.ERROR. If I pass Log.ASSERT through the new factory, debug would be true and the level would be ASSERT. Then v/d/i/w would all be silent, while e() would still get the full header with class name, and timing if enabled. That contradicts the class comment, which says that when only e() prints, header() is empty. I change the test to alevel < Log.ERROR so that ERROR and ASSERT both collapse to debug false and level ERROR. For the values create(Class) can pass today, VERBOSE and nothing else, the outcome is identical.

Values outside the Log range are a different question. A level of 0 or 1 would act like VERBOSE. A level of 8 would act like ERROR. Either one is almost certainly a caller bug, such as passing a count or a constant from somewhere else. I would rather fail at construction than silently pick a meaning. So the new factory throws IllegalArgumentException when the level is below Log.VERBOSE or above Log.ASSERT. This check lives in create(Class<?>, int) and not the constructor, so create(Class) can never throw.

One subtle constraint comes from header(). It picks the caller frame with getStackTrace()[4]. That index counts on header() being called directly from the public method the user called. If w(str) delegated to w(str, null), or i() went through a shared private helper that calls header(), the method name shown would be the logger's own method instead of the caller's. So each new method calls Log.x with header() + str directly, the same way d() and both e() overloads already do. isEnabled() is called before header() and has already returned, so it adds no frame at the moment the stack is read.

For the same reason the new factory builds the instance with new CameraLogger2(c, level) itself. It does not rely on create(Class) reaching it through delegation, although that part would not affect stack depth anyway.

I also add a w(String, Throwable) overload next to the existing e(String, Throwable), because warnings about recoverable exceptions are the usual case for a warning. Unlike e(), the w methods respect debug and level. On a user build a warning is suppressed like any non-error output. That keeps the rule in the top comment: on a user build only e() still prints. I update that comment to mention the new factory, the new methods, the "ERROR level or above" rule and isEnabled(). I also add a short comment on the level field so its meaning is stated next to it.

Here is an example on an eng build. create(Foo.class, Log.INFO) gives debug true and level 4. Then d("x") does nothing, because 4 <= 3 is false. i("x") logs "Foo :x" at info priority, and w("x") logs "Foo :x" at warning priority. isEnabled(Log.DEBUG) returns false and isEnabled(Log.WARN) returns true.

Two more cases. create(Foo.class, Log.ASSERT) gives debug false and level ERROR, so only e() prints, with an empty header. create(Foo.class, 1) throws. create(Foo.class) behaves exactly as before: debug true, level VERBOSE, and d("plain") logs "Foo :plain", so the existing test keeps passing.

A test should cover several points. It should check that create(Class) still yields level VERBOSE and that d() prints. It should check that a logger created at INFO reports isEnabled(Log.DEBUG) false and isEnabled(Log.INFO) true. It should check that create(c, Log.ASSERT) and create(c, Log.ERROR) both leave debug false and level ERROR. It should check that levels 1 and 8 are rejected. With setWithMethod(true), it should check that the method name in the header of i() or w() output is the test method's name and not the logger's.

@@ -1,9 +1,11 @@
 /*
  * Wraps android.util.Log for one class, prefixing each message with that class's simple name and,
  * when enabled, a timestamp with the gap since the previous log and the calling method. The debug
- * flag and level are fixed at construction. On a "user" build, or at ERROR level, debug is false
- * and header() returns an empty string, so only e() still prints. Callers test debug first so
- * message strings are not built when output is suppressed.
+ * flag and level are fixed at construction; create(Class) logs from VERBOSE up, while
+ * create(Class, int) takes one of the android.util.Log priorities as the lowest that v(), d(),
+ * i() and w() print. On a "user" build, or at ERROR level or above, debug is false and header()
+ * returns an empty string, so only e() still prints. Callers test debug, or isEnabled() for a
+ * given priority, first so message strings are not built when output is suppressed.
  */
 package com.velnenor.camera.addon.common;
 
@@ -29,14 +31,18 @@
     private boolean mWithMethod;
     private boolean mWithTime;
     private long mLastLogTime;
+    /**
+     * Lowest android.util.Log priority printed by v(), d(), i() and w(); ERROR when debug is false.
+     */
     public final int level;
 
     /**
      * Both branches call the setters, so mWithMethod and mWithTime start false whichever way debug
-     * is decided.
+     * is decided. ERROR and ASSERT both collapse to ERROR with debug false, since only e() could
+     * print at either.
      */
     private CameraLogger2(Class<?> c, int alevel) {
-        if (!IS_USER_VARIANT && alevel != Log.ERROR) {
+        if (!IS_USER_VARIANT && alevel < Log.ERROR) {
             debug = true;
             level = alevel;
             mClassName = c.getSimpleName();
@@ -62,6 +68,14 @@
             mLastLogTime = System.currentTimeMillis();
         }
         return this;
+    }
+
+    /**
+     * Returns true when output at the given android.util.Log priority would be printed by v(), d(),
+     * i() or w(). Use it to avoid building messages that would be dropped.
+     */
+    public boolean isEnabled(int priority) {
+        return debug && level <= priority;
     }
 
     private String header() {
@@ -95,11 +109,38 @@
         return new CameraLogger2(c, Log.VERBOSE);
     }
 
+    /**
+     * Creates a logger that prints v(), d(), i() and w() output only at or above the given
+     * android.util.Log priority. ERROR or ASSERT leave only e() printing.
+     *
+     * @throws IllegalArgumentException if level is not between Log.VERBOSE and Log.ASSERT
+     */
+    public static CameraLogger2 create(Class<?> c, int level) {
+        if (level < Log.VERBOSE || level > Log.ASSERT) {
+            throw new IllegalArgumentException("Unknown log level: " + level);
+        }
+        return new CameraLogger2(c, level);
+    }
+
+    // Each print method calls header() directly, since header() reads the caller from a fixed
+    // stack depth.
+    public void v(final String str) {
+        if (isEnabled(Log.VERBOSE)) {
+            Log.v(CameraLogger.LOGGER_TAG, header() + str);
+        }
+    }
+
     public void d(final String str) {
         // create() passes VERBOSE, which is below DEBUG, so loggers made by create() print d()
         // output whenever debug is true.
-        if (debug && level <= Log.DEBUG) {
+        if (isEnabled(Log.DEBUG)) {
             Log.d(CameraLogger.LOGGER_TAG, header() + str);
+        }
+    }
+
+    public void i(final String str) {
+        if (isEnabled(Log.INFO)) {
+            Log.i(CameraLogger.LOGGER_TAG, header() + str);
         }
     }
 
@@ -110,4 +151,16 @@
     public void e(final String str, Throwable t) {
         Log.e(CameraLogger.LOGGER_TAG, header() + str, t);
     }
+
+    public void w(final String str) {
+        if (isEnabled(Log.WARN)) {
+            Log.w(CameraLogger.LOGGER_TAG, header() + str);
+        }
+    }
+
+    public void w(final String str, Throwable t) {
+        if (isEnabled(Log.WARN)) {
+            Log.w(CameraLogger.LOGGER_TAG, header() + str, t);
+        }
+    }
 }
